Building an EMV reversal payload and reading its reply repeat work for no benefit. The stored RRN is looked up twice for two keys that carry the same value. The hosting activity is cast again for every transaction field. Reply fields are also pulled out before the outcome is known, including some that an accepted reversal never needs. This runs for every reversal while the customer waits at the terminal, so each lookup should happen once and only where its result is used. The payload keys and values, the result messages and the behaviour on failure must all stay as they are.

The payload method fills one JSONObject from preferences, two fields and the activity's current transaction. It goes through PreferenceStore.init(context) three times: once for the correlation id, once for "RRN", and once more at the very end for "referenceNo". The last two ask for the same key, MICRO_ATM_RRN, with the same null default. I haven't checked what init does, but it takes a context and probably resolves a preferences object, so it is the most expensive thing repeated here and the one most worth cutting.

The second repetition is the cast. Each of the twenty-three transaction puts spells out ((MainTransactionActivity) context).transaction again, so the field is loaded and type-checked twenty-three times for an object that does not change type halfway through. One check is cheap, and I don't expect a dramatic gain from this part. Still, it is pure waste on a path that runs for every reversal, and it buries the getter names, which are the only interesting part of those lines.

The third is in the reply handling. RequestId, DisplayMessage and ResponseMessage are extracted before the response code is even compared with "0". The accepted branch only sets the message to "success", so none of the three contributes there. As far as I can tell, DisplayMessage matters only on the failure branch, and the other two are not used at all. The compiler will confirm that: once the display text is local to the failure branch and the other two are gone, any remaining use elsewhere fails to build.

For the RRN I read the value into a local and put it under both keys. Reading once has a small side benefit: the two keys can no longer disagree if the preference is rewritten while the payload is being built. I considered holding the preference store itself in a local too, which would bring init down to one call, but I would have to name its return type, and I'd rather not guess that in a method whose catch block is empty. Two calls instead of three, with the duplicate lookup gone, is a safe step.

For the activity I keep a local of type MainTransactionActivity rather than a local for the transaction. That removes the repeated cast while still reading the transaction field at each put, so if the activity swaps its transaction the payload sees exactly what it sees today. The position of the cast matters. Every exception in this method is swallowed, so where it is thrown decides which keys survive. If I cast at the top, a context of another type would yield an empty object; casting just after "issuerTag" keeps the keys already put. A null context still passes the cast and would fail at the first field access, as now.

Take a stored RRN of "412345678901". Today the preference is read twice and both "RRN" and "referenceNo" hold "412345678901"; afterwards it is read once and both hold the same text. With nothing stored, the local is null and JSONObject.put drops the key in both places, which is what the two separate reads produce now. On the reply side, a ResponseCode of "0" costs five optString calls today and two afterwards, still ending in "success". A code of "91" with an empty ResponseData goes from five to three, because the display text is then fetched inside the failure branch.

A reply whose json is null still fails on the first optString call inside the same try, only on ResponseCode instead of RequestId, so it lands in the same handling. The caller I know of builds the task with a context, a handler and an action, sets the issuer tag and executes it, and nothing in that sequence changes.

Tests should pin the payload rather than the speed: equal "RRN" and "referenceNo" with a stored value, both absent without one, and the early keys still present when the context is not a MainTransactionActivity. For replies, one accepted and one refused code, checking that the refused one still carries its display text, would cover the moved read.

@@ -180,39 +180,41 @@
 			// Both preference reads default to null, and a null value makes put omit the key
 			// rather than store it.
 			data.put("X_CORRELATION_ID", PreferenceStore.init(context).getString(PreferenceStore.PrefKey.MICRO_ATM_REQUEST_ID, null));
-			data.put("RRN", PreferenceStore.init(context).getString(PreferenceStore.PrefKey.MICRO_ATM_RRN, null));
+			String rrn = PreferenceStore.init(context).getString(PreferenceStore.PrefKey.MICRO_ATM_RRN, null);
+			data.put("RRN", rrn);
 			data.put("reversalCode", reversalCode);
 			data.put("issuerTag", issuerTag);
 
-			data.put("TerminalId", ((MainTransactionActivity) context).transaction.getTerminalId());
-			data.put("Product_Code", ((MainTransactionActivity) context).transaction.getProductCode());
-			data.put("Fraud_Score", ((MainTransactionActivity) context).transaction.getFraudScore());
-			data.put("Amount", ((MainTransactionActivity) context).transaction.getAmount());
-			data.put("card_acceptor_ID", ((MainTransactionActivity) context).transaction.getCardAcceptorId());
-			data.put("card_acceptor_namelocation", ((MainTransactionActivity) context).transaction.getCardAcceptorNameLocation());
-			data.put("PoS_Data_Code", ((MainTransactionActivity) context).transaction.getPosDataCode());
-			data.put("Merchant_Postal_Code", ((MainTransactionActivity) context).transaction.getMerchantPostalCode());
-			data.put("Merchant_Address", ((MainTransactionActivity) context).transaction.getMerchantAddress());
-
-			data.put("PIN_Data", ((MainTransactionActivity) context).transaction.getPinData()); //PIN Data
-			data.put("Track_2_data", ((MainTransactionActivity) context).transaction.getTrack2Data()); //Track2 data
-			data.put("creditDebitFlag", ((MainTransactionActivity) context).transaction.getCreditDebitFlag()); //credit debit flag
-			data.put("TransactionDate", ((MainTransactionActivity) context).transaction.getTransactionDate());
-			data.put("TransactionTime", ((MainTransactionActivity) context).transaction.getTransactionTime());
-			data.put("chargeAmount", ((MainTransactionActivity) context).transaction.getChargeAmount());
-			data.put("ClientId", ((MainTransactionActivity) context).transaction.getClientId());
-			data.put("costCenter", ((MainTransactionActivity) context).transaction.getCostCenter());
-			data.put("currency", ((MainTransactionActivity) context).transaction.getCurrency());
-			data.put("TransactionComment", ((MainTransactionActivity) context).transaction.getTransactionComment());
-			data.put("mobileNumber", ((MainTransactionActivity) context).transaction.getMobileNumber());
-
-			data.put("chip_Data_EMV", ((MainTransactionActivity) context).transaction.getChipDataEmv());
-			data.put("IsEMV", ((MainTransactionActivity) context).transaction.getIsEmv());
-			data.put("card_Sequence_Number_EMV", ((MainTransactionActivity) context).transaction.getCardSequenceNumberEmv());
-
-			// Reads the same MICRO_ATM_RRN preference as "RRN", so the two keys always carry the
-			// same value.
-			data.put("referenceNo", PreferenceStore.init(context).getString(PreferenceStore.PrefKey.MICRO_ATM_RRN, null));
+			// Cast only here, so a context of another type still leaves the keys above in data.
+			MainTransactionActivity activity = (MainTransactionActivity) context;
+			data.put("TerminalId", activity.transaction.getTerminalId());
+			data.put("Product_Code", activity.transaction.getProductCode());
+			data.put("Fraud_Score", activity.transaction.getFraudScore());
+			data.put("Amount", activity.transaction.getAmount());
+			data.put("card_acceptor_ID", activity.transaction.getCardAcceptorId());
+			data.put("card_acceptor_namelocation", activity.transaction.getCardAcceptorNameLocation());
+			data.put("PoS_Data_Code", activity.transaction.getPosDataCode());
+			data.put("Merchant_Postal_Code", activity.transaction.getMerchantPostalCode());
+			data.put("Merchant_Address", activity.transaction.getMerchantAddress());
+
+			data.put("PIN_Data", activity.transaction.getPinData()); //PIN Data
+			data.put("Track_2_data", activity.transaction.getTrack2Data()); //Track2 data
+			data.put("creditDebitFlag", activity.transaction.getCreditDebitFlag()); //credit debit flag
+			data.put("TransactionDate", activity.transaction.getTransactionDate());
+			data.put("TransactionTime", activity.transaction.getTransactionTime());
+			data.put("chargeAmount", activity.transaction.getChargeAmount());
+			data.put("ClientId", activity.transaction.getClientId());
+			data.put("costCenter", activity.transaction.getCostCenter());
+			data.put("currency", activity.transaction.getCurrency());
+			data.put("TransactionComment", activity.transaction.getTransactionComment());
+			data.put("mobileNumber", activity.transaction.getMobileNumber());
+
+			data.put("chip_Data_EMV", activity.transaction.getChipDataEmv());
+			data.put("IsEMV", activity.transaction.getIsEmv());
+			data.put("card_Sequence_Number_EMV", activity.transaction.getCardSequenceNumberEmv());
+
+			// Always the same value as "RRN".
+			data.put("referenceNo", rrn);
 		} catch (Exception e) {
 
 		}
@@ -232,9 +234,7 @@
 		try {
 			JSONObject jsonObject = apiResponse.json;
 
-			String requestId = jsonObject.optString("RequestId");
-			String displayMessage = jsonObject.optString("DisplayMessage");
-			String responseMessage = jsonObject.optString("ResponseMessage");
+			// DisplayMessage is needed only for a failure and is read in that branch.
 			String responseCode = jsonObject.optString("ResponseCode");
 			String responseString = jsonObject.optString("ResponseData");
 
@@ -243,6 +243,7 @@
 			if (finalResponseCode.equals("0")) {
 				apiResponse.message = "success";
 			} else {
+				String displayMessage = jsonObject.optString("DisplayMessage");
 				JSONObject responseDataJson = null;
 				// optString never returns null; it gives "" for a missing key and the text "null"
 				// for a JSON null, and these case-insensitive checks skip both.
